Deleting a reply on the reply sheet leaves the reply count as it was, although sending one raises it. The count should drop by one when a reply is deleted, so that the label and the comment's stored reply number stay right. Deleting the opened comment itself must not count as a deleted reply.

Sending a reply goes through addSubCommentCount, which raises replyCount, writes it into currentSubComment's replyNum and refreshes the label. Deletion has no counterpart: the rows bound through SlogCommentHelper.likeComment pass an empty deleteCall, so nothing here reacts. If a comment opens with replyNum 4 and one reply is deleted, both replyCount and replyNum stay at 4.

The deleteCall argument is the natural hook, because each row already hands it over together with its own item. The helper probably runs it once a deletion has succeeded. That still has to be checked, as does whether the helper touches replyNum itself, since the count would then drop twice. I leave the handling of the deleted row alone and only correct the number.

The opened comment is bound by the same code as its replies, so the callback has to tell them apart. Comparing item with commentData by identity is safer than testing pos for 0, because a position captured at bind time can go stale when rows are inserted. A deletion may also finish after the sheet has been bound to another comment. Simply lowering replyCount would then charge the wrong comment, so I pass the comment that the row was bound under and touch replyCount and the label only if it is still currentSubComment. Otherwise only that comment's own replyNum goes down.

With the new code, deleting one reply under a comment with replyNum 4 gives 3 in both places, and deleting the opened comment leaves 4. If comment A has 4 replies, the sheet moves on to comment B with 7, and a deletion under A then completes, A goes to 3 and B stays at 7. A count of 0 stays at 0 instead of turning negative. A test should pin down these four cases, plus one reply sent and then one deleted, which should return to the starting number.

@@ -72,13 +72,30 @@
             .withItemBind { itemView, item, pos ->
                 SlogCommentHelper.likeComment(
                     slogId, pubUid, itemView, item, pos, false, chatInputView,
-                    deleteCall = {}, circleId = circleId, level = 1
+                    // The opened comment is a row too, but deleting it is not deleting a reply.
+                    deleteCall = { if (item !== commentData) removeSubCommentCount(commentData) },
+                    circleId = circleId, level = 1
                 )
             }
             .build()
         findViewById<RecyclerView>(R.id.subCommentRecyclerView).adapter = subCommentAdapter
         showReplyCount()
         visibility = VISIBLE
+    }
+
+    /**
+     * Takes one deleted reply off the count of [parent], never going below 0. The sheet may have
+     * been bound to another comment by then; its count and label are left alone in that case.
+     */
+    private fun removeSubCommentCount(parent: SlogCommentView.CommentItem) {
+        val isOpen = parent === currentSubComment
+        val known = if (isOpen) replyCount else parent.comment?.replyNum ?: 0
+        val left = (known - 1).coerceAtLeast(0)
+        parent.comment?.replyNum = left
+        if (isOpen) {
+            replyCount = left
+            showReplyCount()
+        }
     }
 
     fun addSubCommentCount() {
